Modification events for filters always go out over a JMS queue or topic channel that the event builds for itself. A program that has its own event channel, such as an in-process one or one it has already set up, cannot have these events use it. Let a caller supply the channel that all events with the same queue setting, partition and port then share, and let it go back to the standard one later. Replacing a channel that still has listeners must be refused, so that none are silently cut off. Programs that supply nothing must see no difference.

getEventStaticChannel is the place where this event gets its channel. It builds a key from the queue flag, the partition name and the server port, looks that key up in the static eventChannels map, and on a miss creates either an OWJMSQueueChannel or an OWJMSChannel and stores it. The map is private, and the only code here that fills it is that miss branch. So although the method returns the IOWEventChannel interface, a caller has no say in which implementation stands behind it.

The lookup itself is already right for what is wanted. Whatever sits under the key is returned, and a default is only built when nothing is there. What is missing is a supported way to put a channel under the key. I add installEventChannel, which does that for the event's current settings. Because the map is static, one call is enough for every instance with the same flag, partition and port. That matters because Filter hands out fresh events made with the plain constructor, so a channel held by a single instance would never reach them.

I considered a per-instance field consulted before the map, but that would break the sharing the map exists for, and it would also add state to a Serializable event. I also considered a setting that names a channel class to instantiate. That only helps with channels that can be built from nothing, while the useful case is a channel the program has already configured. Handing over the object is simpler and covers both.

The new method must compute exactly the same key as the lookup, otherwise a supplied channel would sit in the map unused. I therefore move the key building into a private channelKey method used by both. The strings it produces are the same as before, since the prefix, the partition, the colon and the port are joined in the same order. The remark in set_OW_useQueues about where the key is built has to follow, and so do the notes on the map and on how the kind of channel is decided.

Take an event using topics with partition "east" and port 7001. Today its key is "Topic_east:7001", the first lookup finds nothing, and an OWJMSChannel is created and kept. With the new method called first with a channel of the caller's own, the key is still "Topic_east:7001", the lookup finds that object, and no OWJMSChannel is made. If the same event is switched to queues, the key becomes "Queue_east:7001", which has no supplied channel, so an OWJMSQueueChannel is built just as today.

Replacing a channel that has listeners is the dangerous case: they would probably stay on the old object and hear nothing more. set_OW_useQueues already counts getEventListeners before it lets the key change, so I apply the same test and throw an OWEventException with 50016 and 3. I take that to be the fitting code, but its message text still has to be checked against this second use. The count is only taken when a channel is already cached under the key, because otherwise there is nothing to replace, and asking for listeners might itself cause a default channel to be built.

Two smaller inputs need a defined meaning. Passing the channel that is already cached returns at once, even with listeners, since nothing would change. Passing null removes the entry, so the next lookup builds the standard channel again; with no entry present, null does nothing. The method does not close a channel it displaces, nor check that a supplied one suits the queue flag, and both stay with the caller. A new public method also alters the default serial version of a Serializable class, so unless one is declared, both ends of a connection should run the same build.

A test should install a recording channel, emit from a different instance with the same settings, and find the event on it. It should also show that a different port still gets its own channel, that null brings back a standard one, and that replacement with a listener registered throws and leaves the old channel in place. Existing code that creates a plain event and calls emit without installing anything keeps going through the default branch.

@@ -3,7 +3,8 @@
  * get_OW_Text. The constructor makes it non-guaranteed and non-durable, with a time-to-live of 0
  * and priority 0. Its metadata object is created once and cached in a static field. Emitting sends
  * the event through a channel taken from a static map keyed by transport kind, partition name and
- * server port. Because of this, all instances with the same settings share one channel.
+ * server port. Because of this, all instances with the same settings share one channel. A caller
+ * can supply that channel itself through installEventChannel.
  */
 package RedCell.Assure.Fault;
 
@@ -28,7 +29,8 @@
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	/**
-	 * Channel cache, created on the first getEventStaticChannel call. Keys have the form "Queue_"
+	 * Channel cache, created on first use. It holds the channels built by getEventStaticChannel
+	 * and those supplied through installEventChannel. Keys have the form "Queue_"
 	 * or "Topic_" followed by partition name, ":" and port, for example "Queue_east:7001".
 	 */
 	private static TreeMap eventChannels = null;
@@ -90,20 +92,26 @@
 }
 
 
+//channelKey - key in eventChannels for the current queue flag, partition and port
+private String channelKey() {
+    String	tmp="";
+    if ( get_OW_UseQueues() ) tmp += "Queue_";
+    else tmp += "Topic_";
+
+    tmp += get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    return tmp;
+}
+
 public IOWEventChannel getEventStaticChannel() {
-    String	tmp="";
     if ( eventChannels == null )
     	eventChannels = new TreeMap();
 
-    if ( get_OW_UseQueues() ) tmp += "Queue_";
-    else tmp += "Topic_";
-
-    tmp += get_OW_PartitionName() + ":" + get_OW_ServerPort();
-
+    String	tmp = channelKey();
     IOWEventChannel channel = null;
     channel = (IOWEventChannel)eventChannels.get(tmp);
-    // The kind of channel is fixed when the key is first seen: a queue channel if queues are in
-    // use, otherwise a topic channel. Later lookups with the same key reuse that object.
+    // A channel supplied through installEventChannel is found here like any other. If the key has
+    // none, a queue channel is built if queues are in use, otherwise a topic channel. Later
+    // lookups with the same key reuse that object.
     if ( channel == null ) {
     	if ( get_OW_UseQueues() == true ) 
     		channel = new OWJMSQueueChannel();
@@ -114,6 +122,26 @@
     return channel;
 }
 
+//installEventChannel - supplies the channel shared by all events with the current settings
+public void installEventChannel(IOWEventChannel channel) throws OWEventException {
+    // Null drops the cached channel, so that the next getEventStaticChannel call builds the
+    // standard one. A cached channel is not replaced while any listener is registered.
+    if ( eventChannels == null )
+    	eventChannels = new TreeMap();
+
+    String	key = channelKey();
+    IOWEventChannel current = (IOWEventChannel)eventChannels.get(key);
+    if ( current == channel )
+    	return;
+    if ( current != null && this.getEventListeners().size() > 0 )
+    	throw new OWEventException(this, 50016, 3);
+
+    if ( channel == null )
+    	eventChannels.remove(key);
+    else
+    	eventChannels.put(key, channel);
+}
+
 
 
 public void removeDurableSubscriber(String durableID) throws com.obviro.runtime.OWEventException{
@@ -126,7 +154,7 @@
 
 public void set_OW_useQueues(boolean param0) throws com.obviro.runtime.OWEventException {
 	
-	// The queue flag is part of the channel key built by getEventStaticChannel. Changing it is
+	// The queue flag is part of the channel key built by channelKey. Changing it is
 	// refused with an OWEventException while any listener is registered.
 	int numSubscriber = this.getEventListeners().size();
 	if(numSubscriber > 0 ){
